The partitioning part of a generated CREATE TABLE can lose partitions without a word. If all partitions and subpartitions are in default state, their definitions are skipped even where counts cannot stand in for them: the partitioning method needs conditions, or partitions hold different numbers of subpartitions. If something is not default but there are no partition operations to render, neither definitions nor counts appear. The script then describes a different table from the model. Write definitions whenever counts would not be enough, and fall back to usable counts when there are no definitions. Other tables must keep today's output.

The partitioning clause has two ways to say which partitions a table has: a number after the method, or a parenthesised list of definitions. The statement is right only if at least one of them carries the information. Today no single place decides which one it is. The number for partitions, the number for subpartitions and the list each have their own condition, and those conditions do not complement each other.

The list is written when there are partition operations and either defaultPartitions or defaultSubpartitions is false. The partition number is written when both flags are true, partitionRequiresCondition is false for the method, and the size is above 1. The subpartition number is written when defaultSubpartitions is true and all partitions share one size above 1. Read side by side, these leave combinations where nothing speaks for the partitions.

The first hole is a method that requires conditions. If every partition and subpartition reports isDefaultState, the list is skipped, and pnum is forced to 0 because of the method. The clause is then the method and its expression and nothing more, whatever number of partitions the model holds. Whether a partition of such a method can report default state depends on how isDefaultState is computed, which has to be checked, but this clause should not rest on it never happening.

The second hole is an uneven spread of subpartitions. Take a hash table with three default partitions holding 2, 2 and 3 default subpartitions. Both flags are true, so the present lines write "partitions 3" and no list. The set of sizes is {2, 3}, singleOrNull gives null and spnum becomes 0, so no subpartition number appears either. The seven subpartitions of the model are gone from the text, and the statement reads as if none had been asked for.

MySQL wants the same number of subpartitions in each partition, so that model is not one the server would accept as it stands. That is an argument for showing it rather than against it. A script that quietly creates something else is worse than one whose definitions reveal the mismatch. With the new rule the same input yields no numbers and a definition for each partition operation. Whether each definition spells out default subpartitions is up to the partition's own producer, and I need to check that.

The third hole runs the other way. Take four hash partitions, one of them not in default state, with no partition operation among nestedOperations. The list needs a non-empty partitions, so it is skipped, while needNumber is false and pnum is 0. The result names a method and no number, which the server takes as a single partition. The new lines give "partitions 4" here. The custom properties of the one partition are still lost, since nothing is there to render them, but the shape of the table survives. As register prepares every partition, this case is probably rare.

I could patch each condition separately, adding a term to the list check and another to each needNumber. That keeps the cause alive: three expressions that have to agree and no place that says so. I prefer to decide once, before anything is appended, and hand the result down. A small private holder with the explicit flag and the two numbers is enough, and appendPartitionBy and appendSubpartitionBy then take a plain number and only write text.

The decision itself is short. Counts suffice when the method needs no conditions, the subpartitions are even if the table has a subpartition method at all, and every partition and subpartition is in default state. Definitions are explicit when there are operations to render and counts do not suffice. The partition number is the size of element.partitions unless definitions are explicit or the method requires conditions, in which case it is 0.

The subpartition number needs more care, because today it may stand next to a list. Range partitions with two default subpartitions each give "subpartitions 2" followed by the definitions, and that is good output that must not change. So an explicit list alone does not suppress this number; it is suppressed only when the list is explicit and some subpartition is not default. Without a list, the common size is used even for non-default subpartitions, which is the same fallback as for partitions.

Some inputs stay beyond repair. A method that requires conditions, with no operations to render, still gets no partition number, since a bare number would not be valid for it. Uneven subpartitions with no operations still get no subpartition number, because no single number is true. I would rather leave those as they are than invent a value. A table without partitions is unaffected too: its size is 0, there is no common subpartition size, and the existing check for values above 1 writes nothing.

For ordinary tables the text stays the same. Four default hash partitions without a subpartition method still give "partitions 4" and no list, because the evenness test is skipped when subpartitionMethod is null. The same four with one non-default partition and operations present still give the list and no number. A single default hash partition still gets neither, since a number of 1 is never written and one partition is what the server assumes anyway.

The comments have to move with the rule. The file header says that only counts are written when everything is in default state, which stops being true for the first two holes, so it needs the extra conditions and the fallback. The remark about sizes 2, 2, 2 against 2 and 3 belongs with the function that finds the common size. The constructor is untouched, so the script generator helper that builds this producer from a context and an element needs no change.

Tests should pin the three holes and the neighbours that must not move. For the holes I want a condition-requiring method with default partitions, default subpartitions of 2, 2 and 3, and non-default partitions with an empty set of partition operations. For the neighbours I want all-default hash with and without even subpartitions, range with even default subpartitions keeping both number and list, and one non-default subpartition suppressing both numbers. Comparing the whole statement in each case is best, because the fault is about text that is absent.

@@ -2,8 +2,10 @@
  * Builds the trailing clauses of a MySQL-family CREATE TABLE: the table comment, the engine and
  * collation, and the partitioning scheme. register prepares each partition against the table's
  * operation. appendPartitioning later picks those partition operations out of nestedOperations and
- * renders their definitions inside the statement. When every partition and subpartition is in
- * default state, only counts are written and no explicit definitions are written.
+ * renders their definitions inside the statement. Counts replace the definitions only when they say
+ * as much: every partition and subpartition is in default state, the method needs no conditions and
+ * the subpartitions are spread evenly. Counts are also the fallback when there are no partition
+ * operations to render.
  */
 package com.intellij.database.dialects.mysqlbase.generator.producers
 
@@ -46,6 +48,10 @@
     }
   }
 
+  /**
+   * Writes the partitioning scheme. How the partitions are described, by definitions or by counts,
+   * is decided once in [choosePartitionLayout]; the functions called from here only write it down.
+   */
   private fun appendPartitioning() {
     if (element.partitionMethod == null) {
       return
@@ -55,19 +61,15 @@
     val partitions = nestedOperations.filter { ScenarioOperations.element(it) is MysqlBasePartition }
 
     sqlClause {
-      val defaultPartitions = element.partitions.all { it.isDefaultState }
-      val defaultSubpartitions = element.partitions.all { p -> p.subpartitions.all { it.isDefaultState } }
+      val layout = choosePartitionLayout(partitions.isNotEmpty())
 
-      // Counts are allowed only when both partitions and subpartitions are all default, because
-      // otherwise explicit definitions follow.
-      appendPartitionBy(defaultPartitions && defaultSubpartitions)
+      appendPartitionBy(layout.partitionCount)
 
       if (element.subpartitionMethod != null) {
-        appendSubpartitionBy(defaultSubpartitions)
+        appendSubpartitionBy(layout.subpartitionCount)
       }
 
-      // explicit partition definitions are only needed when something differs from the defaults
-      if (partitions.isNotEmpty() && (!defaultPartitions || !defaultSubpartitions)) {
+      if (layout.explicit) {
         locus(ScriptLocus.IN_TABLE) {
           this + "("
           withNewLines(true) {
@@ -81,17 +83,20 @@
     }
   }
 
-  private fun appendSubpartitionBy(needNumber: Boolean) {
-    // the subpartition count is written only when every partition has the same number of subpartitions
-    val spnum: Int = if (!needNumber) {
-      0
-    }
-    else {
-      // For example, partitions with 2, 2 and 2 subpartitions give the set {2} and a count of 2.
-      // Counts of 2 and 3 give {2, 3}, whose singleOrNull is null, so the count is 0.
-      element.partitions.mapTo(HashSet()) { it.subpartitions.size }.singleOrNull() ?: 0
-    }
+  /** [hasDefinitions] tells whether there are partition operations whose definitions can be rendered. */
+  private fun choosePartitionLayout(hasDefinitions: Boolean): PartitionLayout {
+    val explicit = hasDefinitions && !countsSuffice()
 
+    // A bare count is of no use to a method that needs a condition for each partition.
+    val partitionCount = if (explicit || partitionRequiresCondition(element.partitionMethod)) 0 else element.partitions.size
+
+    // Default subpartitions are counted even next to explicit partition definitions.
+    val subpartitionCount = if (explicit && !hasDefaultSubpartitions()) 0 else commonSubpartitionCount() ?: 0
+
+    return PartitionLayout(explicit, partitionCount, subpartitionCount)
+  }
+
+  private fun appendSubpartitionBy(spnum: Int) {
     sqlClause {
       +"subpartition by" + StringUtil.toLowerCase(element.subpartitionMethod) - "(" - element.subpartitionExpression - ")"
       // A count of 0 or 1 is never written.
@@ -99,16 +104,34 @@
     }
   }
 
-  private fun appendPartitionBy(needNumber: Boolean) {
-    // Methods for which partitionRequiresCondition holds get 0 and therefore no count. Otherwise,
-    // four default partitions give "partitions 4".
-    val pnum = if (needNumber && !partitionRequiresCondition(element.partitionMethod)) element.partitions.size else 0
-
+  private fun appendPartitionBy(pnum: Int) {
     sqlClause {
       +"partition by" + StringUtil.toLowerCase(element.partitionMethod) - "(" - element.partitionExpression - ")"
       pnum.takeIf { it > 1 }?.let { +"partitions $it" }
     }
   }
+
+  /** Whether the partition and subpartition counts describe the partitions as well as their definitions would. */
+  private fun countsSuffice(): Boolean {
+    if (partitionRequiresCondition(element.partitionMethod)) {
+      return false
+    }
+    if (element.subpartitionMethod != null && commonSubpartitionCount() == null) {
+      return false
+    }
+    return element.partitions.all { it.isDefaultState } && hasDefaultSubpartitions()
+  }
+
+  private fun hasDefaultSubpartitions(): Boolean =
+    element.partitions.all { p -> p.subpartitions.all { it.isDefaultState } }
+
+  /**
+   * The number of subpartitions that every partition has, or null when the numbers differ or there
+   * are no partitions. For example, 2, 2 and 2 give the set {2} and so 2, while 2 and 3 give {2, 3}
+   * and so null.
+   */
+  private fun commonSubpartitionCount(): Int? =
+    element.partitions.mapTo(HashSet()) { it.subpartitions.size }.singleOrNull()
 
   /**
    * Left empty because the table comment is already emitted in produceFooter.
@@ -123,4 +146,14 @@
     }
     else super.makeCreateOrReplace()
   }
+
+  /**
+   * How the partitions get into the statement. With [explicit] set their definitions are listed.
+   * A count of 0 stands for a number that must not be written.
+   */
+  private class PartitionLayout(
+    val explicit: Boolean,
+    val partitionCount: Int,
+    val subpartitionCount: Int
+  )
 }
